When the bridge has no share callback name, or a download arrives without a progress callback, the receivers still load a script such as "javascript:null(1)". That throws an error in the page and calls nothing. The receivers should skip the page call when no callback name is set. The share result should still be reported.

Both receivers build the page call by plain string concatenation: "javascript:" + name + "(" + value + ")". Nothing checks the name first. If the JsBridge's callbackName was never set, the share receiver loads "javascript:null(1)" for a result of 1. The page evaluates null(1), which throws a TypeError. If it is set to an empty string, the script becomes "javascript:(1)", which evaluates a bare number and calls no function. The download receiver has the same weakness with pgCallback. A download started without a progress callback produces "javascript:null(40)" at 40 percent, and it does so on every progress broadcast. In every case the web view runs a script that cannot do what it is for.

I want one static helper in the outer class that both receivers share. It takes the callback name and the value. It returns the same "javascript:name(value)" string as today, or null when the name is null or blank. Each receiver then loads the code only when it is non-null. I considered checking in each receiver separately. That would repeat the same condition twice, and a third receiver could easily miss it. The helper also keeps the string format in one place. The value goes in as Object and is concatenated as before, so an int result or a progress value prints exactly as it does now.

The share receiver must still call reportEvent before deciding whether to call the page. The report does not depend on the callback, and skipping it would lose the share result. With callbackName "onShare" and result 1 the output stays "javascript:onShare(1)". With a null or "  " callbackName, the event is still reported and nothing is loaded. For the download receiver, pgCallback "onProgress" with progress 40 still gives "javascript:onProgress(40)", while a null pgCallback now loads nothing. The name itself is passed through untrimmed, so existing non-blank names produce the same strings as before.

A test should cover the helper directly for a null, an empty, a whitespace-only and a normal name. It should also check that a receiver with a blank callback never reaches loadUrl while reportEvent still runs.

@@ -52,6 +52,17 @@
         return bridge.jsBridgeRef;
     }
 
+    /**
+     * Builds "javascript:name(value)", or returns null when there is no function name to call,
+     * since "javascript:null(1)" or "javascript:(1)" calls nothing in the page.
+     */
+    public static String buildCallbackCode(String callbackName, Object value) {
+        if (callbackName == null || callbackName.trim().length() == 0) {
+            return null;
+        }
+        return "javascript:" + callbackName + "(" + value + ")";
+    }
+
     public class WxShareResultReceiver extends BroadcastReceiver {
 
         @Override
@@ -60,11 +71,14 @@
             // unchanged.
             int shareResult = intent.getIntExtra("SHARE_RESULT", 0);
             jsBridgeRef.get().reportEvent(jsBridgeRef.get().shareContent, "share", jsBridgeRef.get().platform, shareResult);
-            // For example, callbackName "onShare" and result 1 give "javascript:onShare(1)".
-            String code = "javascript:" + jsBridgeRef.get().callbackName + "(" + shareResult + ")";
-            // Requires the view to still exist; after collection, get() returns null and this call
-            // throws.
-            webViewRef.get().loadUrl(code);
+            // For example, callbackName "onShare" and result 1 give "javascript:onShare(1)". Without
+            // a callbackName the result is still reported but no script is loaded.
+            String code = buildCallbackCode(jsBridgeRef.get().callbackName, shareResult);
+            if (code != null) {
+                // Requires the view to still exist; after collection, get() returns null and this
+                // call throws.
+                webViewRef.get().loadUrl(code);
+            }
             placeholderLong(0.5076789674628782, 0.8400514082731154);
         }
 
@@ -81,8 +95,11 @@
             // fail on null.
             DownloadApkInfo downloadApkInfo = intent.getParcelableExtra("download_apk_info");
             ignoreDownloadFlag(false);
-            String code = "javascript:" + downloadApkInfo.pgCallback + "(" + downloadApkInfo.progress + ")";
-            webViewRef.get().loadUrl(code);
+            // A download started without a progress callback has nothing to call in the page.
+            String code = buildCallbackCode(downloadApkInfo.pgCallback, downloadApkInfo.progress);
+            if (code != null) {
+                webViewRef.get().loadUrl(code);
+            }
         }
 
         public static void ignoreDownloadFlag(boolean value) {
